Each whim maps to a single sound event and nothing else. Whoever plays a whim's bed has to pick its own volume and pitch, so the mix of the twelve whims is spread across callers instead of being decided next to the sounds. The jar sounds already show this: the item hard-codes its own levels.

Each whim should come with the volume and pitch its bed is meant to play at, available from the same place that maps whims to sounds. The existing whim-to-sound lookup must keep returning exactly what it returns today, including null for NONE.

Today forWhim is an exhaustive switch from WhimId to one of the twelve WHIM_ fields, with NONE mapping to null. The switch only gives back a SoundEvent, so the file has no say in how loud or how high each whim should sound. The jar sounds show where that leads. The jar item plays JAR_SEAL at 0.9F and 1.05F and JAR_RELEASE at 1.0F and 1.0F, with those numbers written inline. The client sound-bed code gets its event from forWhim and probably picks a level on its own. A quiet whim like mist and a loud one like ember gale end up at whatever the caller chose.

I want the per-whim mix to live beside the sound mapping. I will add a small nested record, WhimSoundProfile, that carries the event, a volume and a pitch. A new profileFor(WhimId) returns one for every playable whim. The record is public and nested so callers reach it through ModSounds, which they already import. It also keeps the data together without pulling in a new type file.

One option is a second, parallel switch for volume and another for pitch. That would give three exhaustive switches that must be kept in step, and the one comment that explains the compile-time safety would then apply to three places. Instead, profileFor becomes the single exhaustive switch and forWhim delegates to it, taking the sound out of the profile. The comment about adding a WhimId constant failing to compile moves with the switch onto profileFor, because that is now where it is true. forWhim gets its own short comment that still warns about the null for NONE.

I also thought about replacing the switch with an EnumMap filled at class load. That would lose the compile-time exhaustiveness the current comment relies on, so a new WhimId would quietly come back with no profile. The switch stays.

forWhim has to behave exactly as before, since the sound-bed code depends on it. For POLLEN_DRIFT it returns WHIM_POLLEN today. Under the new lines, profileFor(POLLEN_DRIFT) yields a profile with sound WHIM_POLLEN, volume 0.6F and pitch 1.1F, and forWhim returns that profile's sound, still WHIM_POLLEN. For NONE, profileFor returns null and forWhim's null check returns null, matching the current result. profileFor keeps the same null contract for NONE, because a profile for "no whim" with a null sound would be a trap: a caller could read a volume and still hand a null event to the engine.

The values are a starting mix, not measured loudness. Every volume lies between 0.45F and 0.8F, so no bed plays at full level beneath gameplay sounds. Every pitch lies between 0.8F and 1.2F, well inside the range the sound engine probably clamps pitch to. Ember gale, dust devil, static snap and tide pull sit at the top of the volume range. Haze and moonveil sit at the bottom, and moonveil also gets the lowest pitch. A listening pass may tune these, and they now have one home for that. Each call builds a new record, which is cheap next to playing a sound. Hoisting twelve constants would mostly add lines without a real benefit.

No registration changes. The fourteen registered events, their identifiers and the register() log line stay the same, so nothing that a server or the registry sync depends on moves. The jar sounds are left out of the profiles because the item already plays them with explicit values and nothing in this file maps whims to them. The header comment has to say that whims now map to a volume and pitch as well as a sound.

A test should walk every WhimId except NONE and check that profileFor returns a non-null profile, that its sound is the same object forWhim returns, that its volume is above zero and at most 1.0F, and that its pitch stays within 0.5F to 2.0F. It should also check that both lookups return null for NONE. A second check can pin one concrete entry, such as POLLEN_DRIFT giving 0.6F and 1.1F, so an accidental swap of the volume and pitch arguments is caught.

@@ -1,8 +1,8 @@
 /*
  * Registers fourteen sound events, one for each playable whim plus a seal sound and a release
- * sound for the jar, and maps each whim to its sound. The static field initializers do the
- * registering when the class loads; register() only logs at debug level, and calling it is what
- * triggers that load.
+ * sound for the jar, and maps each whim to its sound together with the volume and pitch its bed
+ * should play at. The static field initializers do the registering when the class loads;
+ * register() only logs at debug level, and calling it is what triggers that load.
  */
 package com.example;
 
@@ -31,6 +31,13 @@
     private ModSounds() {
     }
 
+    /**
+     * How a whim's sound bed should be played: the event plus the volume and pitch to pass along
+     * with it, so every caller plays the whims at the same mix.
+     */
+    public record WhimSoundProfile(SoundEvent sound, float volume, float pitch) {
+    }
+
     public static void register() {
         WeatherWhims.LOGGER.debug("Registered Weather Whims sound events");
     }
@@ -45,23 +52,32 @@
     }
 
     /**
+     * The sound for a whim, read from its profile. NONE maps to null, so callers must check the
+     * result before they play it.
+     */
+    public static SoundEvent forWhim(WhimId whim) {
+        WhimSoundProfile profile = profileFor(whim);
+        return profile == null ? null : profile.sound();
+    }
+
+    /**
      * The switch expression covers every WhimId, so adding a constant without a case here fails to
      * compile. NONE maps to null, so callers must check the result before they play it.
      */
-    public static SoundEvent forWhim(WhimId whim) {
+    public static WhimSoundProfile profileFor(WhimId whim) {
         return switch (whim) {
-            case POLLEN_DRIFT -> WHIM_POLLEN;
-            case AURORA_NIGHT -> WHIM_AURORA;
-            case HEAT_HAZE -> WHIM_HAZE;
-            case MIST_MARKET -> WHIM_MIST;
-            case STATIC_SNAP -> WHIM_STATIC;
-            case STARFALL_SOFT -> WHIM_STARFALL;
-            case BLOOM_BURST -> WHIM_BLOOM;
-            case FROST_WHISPER -> WHIM_FROST;
-            case EMBER_GALE -> WHIM_EMBER;
-            case MOONVEIL -> WHIM_MOONVEIL;
-            case TIDE_PULL -> WHIM_TIDE;
-            case DUST_DEVIL -> WHIM_DUST;
+            case POLLEN_DRIFT -> new WhimSoundProfile(WHIM_POLLEN, 0.6F, 1.1F);
+            case AURORA_NIGHT -> new WhimSoundProfile(WHIM_AURORA, 0.5F, 0.9F);
+            case HEAT_HAZE -> new WhimSoundProfile(WHIM_HAZE, 0.45F, 0.95F);
+            case MIST_MARKET -> new WhimSoundProfile(WHIM_MIST, 0.5F, 0.85F);
+            case STATIC_SNAP -> new WhimSoundProfile(WHIM_STATIC, 0.7F, 1.2F);
+            case STARFALL_SOFT -> new WhimSoundProfile(WHIM_STARFALL, 0.55F, 1.0F);
+            case BLOOM_BURST -> new WhimSoundProfile(WHIM_BLOOM, 0.65F, 1.1F);
+            case FROST_WHISPER -> new WhimSoundProfile(WHIM_FROST, 0.5F, 1.15F);
+            case EMBER_GALE -> new WhimSoundProfile(WHIM_EMBER, 0.8F, 0.9F);
+            case MOONVEIL -> new WhimSoundProfile(WHIM_MOONVEIL, 0.45F, 0.8F);
+            case TIDE_PULL -> new WhimSoundProfile(WHIM_TIDE, 0.7F, 0.85F);
+            case DUST_DEVIL -> new WhimSoundProfile(WHIM_DUST, 0.75F, 1.0F);
             case NONE -> null;
         };
     }
